Replies to comments do not thread correctly. When a comment answers another comment, its discussion id and depth are read only from the parent's persistent record. A comment's own discussion id and depth are probably held in its original record, so the parent comment is treated as a new discussion root. The reply then gets depth 1, and a root marker is saved for a record that is not a root. A parent that exists only in the persistent store is also ignored entirely. Discussion id, depth and classification should come from whichever parent record holds them, so nested replies stay in one thread.

handle_comment fetches two views of the referenced parent. rdreadpersist comes from the persistent store and is replaced by an empty placeholder keyed by ref_id when nothing is found. rdreadorig comes from the nonpersistent store. The classification step already treats these as two sources: it takes the persistent record, and falls back to rdreadorig when the persistent one lacks the attribute. The discussion id and depth do not do this. They call rdreadpersist.getValue("rd-discussion-id") and rdreadpersist.getValue("rd-depth") and nothing else. Beyond classification, the original parent is used only to decide whether the comment starts its own discussion.

That gap matters for replies to comments. When handle_comment handles a comment, it inserts rd-discussion-id and rd-depth into tsoif, the incoming record. IndexedSOIFDb.store passes each incoming record to handle_gv, so that record is probably what then lands in the nonpersistent store. The values that thread a comment therefore probably live in its original record. Its persistent record is usually missing, in which case it becomes the placeholder, or it holds only rating totals. Take root R, comment C1 at depth 1 with discussion id R, and a reply C2 to C1. The present lines find no rd-discussion-id on C1's persistent placeholder. They insert ref_id, C1's URL, into the placeholder and into C2, and set work to the placeholder. handle_gv then stores that placeholder persistently. C2 also finds no rd-depth and gets depth 1. So C2 lands in a thread named after C1 at the wrong depth, and C1 is recorded as a root although it already belongs to R.

A second gap sits in the test that guards the whole block, which checks only rdreadorig == null. When the original parent is missing but a real persistent record exists, the comment starts its own discussion under its own URL. The persistent parent is ignored, even though it may carry a perfectly good rd-discussion-id and depth. The file's comment says the comment "gets no depth or classification" in that case, which reflects the code but not what a thread needs.

What I want is one rule for every inherited value: persistent parent first, original parent when the persistent one lacks it. I plan a small helper, parent_source, that picks the record supplying a given attribute. It returns the persistent record when it contains the name, the original record when that contains it, and otherwise the persistent record, which may then lack it. A second helper, parent_value, reads the first value from whatever parent_source picks, or gives null. Discussion id and depth go through parent_value. The two classification selections, which now spell out the same fallback by hand twice, go through parent_source.

I also weighed a different approach. I could copy the discussion id from the original parent into the persistent record and store it, so later lookups find it in one place. That would mean returning work for every commented comment and writing new persistent records that nothing requires. It would also change what handle_comment's return means. handle_gv's comment says a record comes back only when the parent has just become a discussion root. Reading both sources at lookup time keeps that contract and adds no stored writes. The persistent-first order also matches what the classification code already does.

For the guard, I plan to remember whether the persistent fetch found a real record before the placeholder replaces null. A new local persist_found is set right after store_read_rd. The comment starts its own discussion only when rdreadorig == null and persist_found is false. If either record exists, the comment joins a discussion. When both are missing, the behaviour stays as it is: discussion id is tsoif.getURL(), and there is no depth or classification.

Now the cases once both sources are read. If the persistent parent has rd-discussion-id, it wins, exactly as now. If only the original has it, the comment takes that id, work stays null, and nothing is stored. If neither has it, the parent becomes the root as now. The placeholder or real persistent record gets rd-discussion-id = ref_id, the comment gets the same id, and work is returned for storing. Depth follows the same order, and a parent with rd-depth in neither record makes the child depth 1. A root document normally carries no rd-depth anywhere, so its direct replies still get 1. A non-numeric depth still throws NumberFormatException from Integer.parseInt, whichever record it came from, as the comment already says.

Here are two worked examples. First, C2 replies to C1, where C1's original holds rd-discussion-id R and rd-depth 1 and C1 has no persistent record. Today C2 gets discussion id C1 and depth 1, and a persistent placeholder for C1 marked as a root is stored. After the change C2 gets discussion id R and depth 2, and handle_comment returns null, so nothing is stored. Second, parent P exists only persistently, with rd-discussion-id R and rd-depth 2. Today the comment gets its own URL as discussion id, no depth and unmerged classification. After the change it gets R and depth 3, and its classification is merged from P's persistent values and then its own.

In that second case the classification merge needs nothing new. With rdreadorig null, parent_source returns the persistent record, which is what the old selection also kept. The only difference is that the code now reaches the merge at all.

The classification selection really does stay equivalent. The old code picked rdreadorig whenever it existed and the persistent record lacked the attribute. The new helper picks the original only if it holds the attribute, and otherwise keeps the persistent record. These differ only when neither has the attribute. merge_attrs then reads no values from either, so the merged list is just the child's own values, in the same order. insert_classification_in_child behaves identically too, and it leaves the record untouched when that list is empty.

Existing data needs a thought. Comments that were wrongly made roots earlier carry rd-discussion-id equal to their own URL in the persistent store. Persistent-first order means later replies to them will still follow that stored id. I accept that: the stored format is not changed, and no existing record is rewritten. handle_gv and handle_rating need no change. handle_gv still stores whatever handle_comment returns, and the comment above that store stays accurate. Callers keep calling handle_gv with the same arguments.

The comments need mending. The file header should say that discussion id, depth and classification come from the persistent parent or, failing that, the nonpersistent one. The handle_comment Javadoc should say that either parent record is enough to join a discussion. The inline comments on the discussion id and depth should describe the two-source order, and the "no original parent" comment must become "neither parent".

A test should pin down four things. First, a reply to a comment whose original record holds id and depth gets the parent's id and depth plus one, and handle_comment returns null. Second, a parent present only persistently, with id and depth, yields that id and depth plus one and merged classification. Third, with both records missing, the comment's discussion id is its own URL with no depth. Fourth, a parent lacking a discussion id in both records is still returned as a new root carrying ref_id. Another test should check that the persistent value wins when both records carry different discussion ids.

@@ -2,7 +2,9 @@
  * Prepares incoming discussion and rating records before they are stored. handle_gv decides the
  * path. A record with rd-reference-id but no rd-discussion-id is a comment: handle_comment reads
  * the referenced record from the persistent and nonpersistent stores, then gives the comment a
- * discussion id, a depth and merged classification values. Any other record carrying rd-rating
+ * discussion id, a depth and merged classification values. Each is taken from the persistent
+ * parent when it holds the attribute and otherwise from the nonpersistent parent, so a reply to a
+ * comment joins that comment's discussion one level deeper. Any other record carrying rd-rating
  * goes to handle_rating, which folds the rating into the running sum, count and peak kept in the
  * persistent store. The instance fields rating_factor and which_pass, read by handle_gv, are
  * shared across calls on the single instance.
@@ -96,6 +98,34 @@
         return result;
     }
 
+    /**
+     * Picks the parent record that supplies name to a comment: the persistent record when it
+     * holds the attribute, else the original record when that holds it, else the persistent
+     * record, which may then lack it. Either argument may be null.
+     */
+    SOIF parent_source(SOIF persistent, SOIF original, String name)
+    {
+        if (persistent != null && persistent.contains(name))
+        {
+            return persistent;
+        }
+        if (original != null && original.contains(name))
+        {
+            return original;
+        }
+        return persistent;
+    }
+
+    /**
+     * Reads the first value of name from the record parent_source picks, or null when neither
+     * parent record has it.
+     */
+    String parent_value(SOIF persistent, SOIF original, String name)
+    {
+        SOIF source = parent_source(persistent, original, name);
+        return (source == null) ? null : source.getValue(name);
+    }
+
     void handle_gv(SToken token, IndexedSOIFDb rdc, SOIF tsoif)
         throws Exception
     {
@@ -158,6 +188,8 @@
      * Acts only on a record with rd-reference-id and without rd-discussion-id, and returns the
      * parent's persistent record when that needs storing, else null. A missing persistent parent
      * is replaced by an empty placeholder with the child's schema, keyed by the reference id.
+     * The comment joins a discussion whenever either parent record exists; only when both are
+     * missing does it start one of its own.
      */
     SOIF handle_comment(SToken token, IndexedSOIFDb rdc, SOIF tsoif)
         throws Exception
@@ -169,6 +201,7 @@
         SOIF rdreadpersist = null;
         SOIF rdreadorig = null;
         int tdepth = 0;
+        boolean persist_found = false;
         String attr = null;
 
         if ((ref_id = tsoif.getValue("rd-reference-id")) != null)
@@ -176,6 +209,7 @@
             if (!tsoif.contains("rd-discussion-id"))
             {
                 rdreadpersist = store_read_rd(token, rdc, ref_id, true);
+                persist_found = (rdreadpersist != null);
                 if (rdreadpersist == null)
                 {
                     rdreadpersist = new SOIF(tsoif.getSchemaName(), ref_id);
@@ -183,17 +217,20 @@
 
                 rdreadorig = store_read_rd(token, rdc, ref_id, false);
 
-                // With no original parent record, the comment starts its own discussion under its
-                // own URL and gets no depth or classification.
-                if (rdreadorig == null)
+                // Only with neither parent record does the comment start its own discussion under
+                // its own URL, with no depth or classification. A persistent parent alone is
+                // enough to join it.
+                if (rdreadorig == null && !persist_found)
                 {
                     tsoif.insert("rd-discussion-id", tsoif.getURL());
                 }
                 else
                 {
-                    // The discussion id comes from the parent; a parent without one becomes the
-                    // root, with its own URL as the id.
-                    if ((attr = rdreadpersist.getValue("rd-discussion-id")) != null)
+                    // The discussion id comes from the persistent parent, or from the original
+                    // parent when the persistent one has none, so a reply to a comment joins the
+                    // comment's discussion. A parent with no id in either record becomes the
+                    // root, with its own URL as the id, and its persistent record is returned.
+                    if ((attr = parent_value(rdreadpersist, rdreadorig, "rd-discussion-id")) != null)
                     {
                         tsoif.insert("rd-discussion-id", attr);
                     }
@@ -204,9 +241,10 @@
                         work = rdreadpersist;
                     }
 
-                    // Depth is the parent's plus one, e.g. 2 gives 3; a parent without depth makes
-                    // the child depth 1. A non-numeric depth throws NumberFormatException.
-                    if ((attr = rdreadpersist.getValue("rd-depth")) != null)
+                    // Depth is the parent's plus one, e.g. 2 gives 3, read from the same records
+                    // in the same order; a parent without depth in either makes the child depth
+                    // 1. A non-numeric depth throws NumberFormatException.
+                    if ((attr = parent_value(rdreadpersist, rdreadorig, "rd-depth")) != null)
                     {
                         tdepth = Integer.parseInt(attr);
                         tsoif.insert("rd-depth", "" + (tdepth + 1));
@@ -218,11 +256,7 @@
 
                     // Classification is taken from the persistent parent unless it lacks the
                     // attribute, in which case the original parent is used.
-                    SOIF ref_soif_for_attrs = rdreadpersist;
-                    if (rdreadorig != null && (ref_soif_for_attrs == null || !ref_soif_for_attrs.contains("classification")))
-                    {
-                    	ref_soif_for_attrs = rdreadorig;
-                    }
+                    SOIF ref_soif_for_attrs = parent_source(rdreadpersist, rdreadorig, "classification");
 
                     // tsoif is passed as the second source, so the parent's values come first,
                     // then the child's own.
@@ -230,11 +264,7 @@
                     
                     insert_classification_in_child(new_classification, tsoif, "classification");
 
-                    ref_soif_for_attrs = rdreadpersist;
-                    if (rdreadorig != null && (ref_soif_for_attrs == null || !ref_soif_for_attrs.contains("rd-classification")))
-                    {
-                    	ref_soif_for_attrs = rdreadorig;
-                    }
+                    ref_soif_for_attrs = parent_source(rdreadpersist, rdreadorig, "rd-classification");
 
                     new_rdc_classification = merge_attrs(ref_soif_for_attrs, tsoif, null, "rd-classification");
                     insert_classification_in_child(new_rdc_classification, tsoif, "rd-classification");
